Redeeming an invitation code works only in the happy path. If the request fails on the network, nothing happens and the user gets no hint. Nothing stops a second submission while the first is still pending once the one-second throttle has passed. A code pasted with stray spaces is sent as typed, and a code made only of spaces counts as filled in. Submission should block further attempts until the server answers, report network failures, and ignore surrounding whitespace. A pending redemption must not act on the screen after it has closed.

Today the submit button is handled in `onViewClicked`. After `Utils.isFastClick(1000)` lets the tap through, it checks `TextUtils.isEmpty(et.getText())`, hides the keyboard and calls `PromaterInviade(et.getText().toString())`. That method builds a `{"inviteNo": code}` body and subscribes a `SingleObserver<DefultBean>`. The observer's `onSubscribe` and `onError` are both empty. The only visible outcomes are a toast plus `finish()` on errno 0, or a toast with the server's errmsg on any other errno. The method's own doc comment admits this: the disposable is not stored and network errors are ignored without feedback.

That leaves three concrete gaps in the redemption flow. First, a failed request is silent. If the connection drops or the body cannot be mapped by `MyFunction`, `onError` swallows it. The user sees the keyboard close and then nothing, with no hint about whether to wait or try again. Second, the one-second throttle is the only barrier against resubmission. A request that takes longer than a second leaves the button live, so a second tap posts the same code again, and two answers race to show toasts and possibly call `finish()`. Third, the emptiness check looks at the raw text.

Take the input "  ABC123 " as an example. Today `isEmpty` is false and the body is `{"inviteNo":"  ABC123 "}`, which a server matching codes exactly would reject. The input "   " also passes `isEmpty`, because the existing comment notes it is true only for null or zero-length text, so three spaces go to the server as a code. With the new lines, the text is trimmed once before anything else. "  ABC123 " is posted as `{"inviteNo":"ABC123"}`, and "   " trims to the empty string and shows the existing "邀请码为空" toast without any request.

For blocking resubmission I want explicit in-flight state rather than a longer throttle. Raising the `isFastClick` window would only move the race. It would also make a legitimate retry after a quick server rejection feel sluggish. So I add a `submitting` flag and a small `setSubmitting(boolean)` helper that records the flag and disables both the submit button and the code field while a request is pending. `PromaterInviade` calls `setSubmitting(true)` before it builds the request. Any path that leaves the user on the screen calls `setSubmitting(false)`: a non-zero errno and `onError`. The success path calls `finish()` and has no reason to unlock anything.

Disabling the field as well as the button matters. Otherwise the user could edit the code while the old one is still being judged, and a rejection toast would appear next to a code it does not describe. In `onViewClicked` I also check the flag before the throttle and `break` when it is set. A disabled view should not deliver clicks anyway, but the flag keeps the rule independent of how the widget behaves. It also covers a tap that was already queued when the state changed.

The button needs a reference for this. The file reaches it today only through the `@OnClick` id list and the `view` argument. I could add another `@BindView`, but the binding adapter that goes with this activity probably lives in the source tree and would then have to bind the new field too, otherwise the field stays null. Looking the view up once in `initWidget` with `findViewById(R.id.bt)` avoids touching that adapter. I store it as a plain `View`, since `setEnabled` is all I use and I don't need to know the widget class the layout declares. `initWidget` runs as part of the base activity's setup, probably before any click can arrive, so the reference is ready by the time `setSubmitting` is called.

Network failures get a fixed Chinese toast, "兑换失败，请检查网络后重试", in the style of the existing "兑换成功" and "邀请码为空" messages. I don't show `e.getMessage()`. Exception texts from the HTTP stack are English and technical, and they could be null. The server's `errmsg` path stays exactly as it is: errno 0 means success, and anything else shows the server's text.

The redemption subscription is now kept in `inviteDisposable`, set in `onSubscribe`, and `onDestroy` disposes it next to the existing gift-list disposable. This belongs to the same flow. Until now, leaving the screen with a redemption pending did not stop its answer from arriving, toasting and possibly calling `finish()`, because nothing tracked the request at all. Once the answer drives the enabled state of views and can call `finish()`, a late answer after destruction should simply not be delivered. Disposing the `Single` does exactly that, the same way the gift list already does. The existing gift-list code is left alone.

A few edge cases need care. If `isFastClick` returns false, nothing changes state, so the button stays usable. If `MyFunction` throws for a non-zero errno instead of passing the bean through, the observer lands in `onError`. The controls are then unlocked and the generic failure toast shows instead of the server text. That is no worse than today, where nothing shows at all. Rotating or recreating the activity disposes the pending request, and the new instance starts with `submitting` false, because the field's default is false and no saved state restores it.

The comments have to follow. The header at the top of the file says only the gift-list subscription is kept and describes the submit as a plain post. It now has to mention the trimmed code, the locked controls, the network hint, and that both subscriptions are disposed. The doc on `PromaterInviade` likewise must stop claiming the disposable is not stored and errors are ignored. The inline comment in `onViewClicked` that says a code of spaces is still sent becomes false and is replaced with one describing the trim.

Callers are unaffected. `MyFragment` starts the activity with a plain intent. The binding adapter still calls `onViewClicked(View)` with the same signature. `PromaterInviade(String)` keeps its name and parameter. The behaviour it gains is that it marks the screen busy before posting, stores the disposable, unlocks the controls on a non-zero errno or a failed request, and shows a toast when the request fails. The JSON key `inviteNo`, the content type and the endpoint stay the same, so the server contract is unchanged. Only leading and trailing whitespace no longer reaches it.

A test for this flow should cover several things. Entering "  ABC123 " must produce a request body of exactly `{"inviteNo":"ABC123"}`. Entering "   " must produce the empty-code toast and no request. After one accepted tap, the button and the field must be disabled, and a second click must not produce a second request. A failing `promoterBindInvaide` must leave the controls enabled and show the network toast. A response with a non-zero errno must re-enable the controls and show the server's errmsg. Destroying the activity while the request is pending must mean neither `finish()` nor any toast runs when the stubbed response later arrives.

In short, the screen moves from fire-and-forget to a small state machine: idle, then submitting, then either closed on success or back to idle with a message. Every exit path is accounted for, and the visible texts for the existing success and server-error cases are kept as they were.

@@ -2,9 +2,10 @@
  * Shows an invitation-code screen that lists up to three gifts from the server and lets the user
  * redeem a code. onCreate binds the views and starts the gift-list request, whose result fills the
  * parallel logo, name and count arrays built in initWidget by index. A throttled tap on the submit
- * button posts the code as JSON; a zero errno shows a toast and closes the screen, and any other
- * errno shows the server's message. Only the gift-list subscription is kept, so that onDestroy can
- * dispose it.
+ * button posts the trimmed code as JSON and locks the button and the code field until the answer
+ * arrives; a zero errno shows a toast and closes the screen, any other errno shows the server's
+ * message, and a failed request shows a network hint and unlocks the controls again. Both the
+ * gift-list and the redemption subscriptions are kept, so that onDestroy can dispose them.
  */
 package com.ok100.okreader.activity;
 
@@ -94,6 +95,20 @@
      * response is no longer delivered to onSuccess.
      */
     private Disposable giftListDisposable;
+    /**
+     * Holds the pending redemption subscription so onDestroy can dispose it; a disposed request no
+     * longer delivers its answer, so it cannot toast or finish a screen that is already gone.
+     */
+    private Disposable inviteDisposable;
+    /**
+     * True from the moment a code is posted until the screen is either closed on success or
+     * unlocked again after a rejection or a failed request.
+     */
+    private boolean submitting;
+    /**
+     * The submit button, looked up in initWidget so it can be disabled while a code is pending.
+     */
+    View submitButton;
 
     @Override
     protected BookShelfContract.Presenter bindPresenter() {
@@ -114,6 +129,10 @@
         // Stays null if the request never reached onSubscribe.
         if (giftListDisposable != null) {
             giftListDisposable.dispose();
+        }
+        // Stays null if no code was ever submitted.
+        if (inviteDisposable != null) {
+            inviteDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -125,17 +144,23 @@
                 finish();
                 break;
             case R.id.bt:
+                // While a redemption request is in flight the tap is ignored, so the same code is
+                // never posted twice however long the server takes to answer.
+                if (submitting) {
+                    break;
+                }
                 // The code is checked and submitted only when Utils.isFastClick(1000) returns
                 // true; otherwise the tap is dropped silently.
                 if (Utils.isFastClick(1000)) {
-                    // isEmpty is true for null or zero-length text only, so a code made of spaces
-                    // is still sent.
-                    if (TextUtils.isEmpty(et.getText())) {
+                    // Surrounding whitespace is dropped first, so a code made only of spaces counts
+                    // as empty and a pasted code with a trailing space is sent without it.
+                    String code = et.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtils.show("邀请码为空");
                     } else {
                         // Hides the keyboard before the request is sent.
                         Utils.hideInput(this, view);
-                        PromaterInviade(et.getText().toString());
+                        PromaterInviade(code);
                     }
                 }
                 break;
@@ -159,6 +184,20 @@
         logos = new ImageView[]{logo, logo1, logo2};
         names = new TextView[]{name, name1, name2};
         nums = new TextView[]{num, num1, num2};
+        submitButton = findViewById(R.id.bt);
+    }
+
+    /**
+     * Switches the redemption controls between the idle and the in-flight state: while a request
+     * is pending the submit button and the code field are disabled, so neither a second tap nor an
+     * edit can happen before the server has judged the current code.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+        et.setEnabled(!value);
     }
 
     @Override
@@ -193,10 +232,12 @@
 
     /**
      * Posts {"inviteNo": code}, maps the response through MyFunction, runs the call on the io
-     * scheduler and handles the result on the main thread. The disposable from onSubscribe is not
-     * stored, and network errors are ignored without feedback.
+     * scheduler and handles the result on the main thread. The screen is marked as submitting
+     * before the request starts; the disposable from onSubscribe is stored for onDestroy, and a
+     * failed request unlocks the controls and tells the user to check the network.
      */
     public void PromaterInviade(String code) {
+        setSubmitting(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("inviteNo", code);
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
@@ -209,22 +250,29 @@
                 .subscribe(new SingleObserver<DefultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        inviteDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(DefultBean betailsBook) {
                         // errno 0 is the only success case; any other value shows the server's
-                        // errmsg, and the screen stays open so the user can retry.
+                        // errmsg, and the screen stays open with its controls unlocked so the
+                        // user can correct the code and retry.
                         if (betailsBook.getErrno() == 0) {
                             ToastUtils.show("兑换成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.show(betailsBook.getErrmsg());
                         }
                     }
 
+                    // A failed request unlocks the controls and shows a fixed hint instead of
+                    // the exception text, which is technical and may be null.
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
+                        ToastUtils.show("兑换失败，请检查网络后重试");
                     }
                 });
     }
